AdMob drives a custom banner through onResume, onPause and onDestroy, but this base class leaves all three empty and forgets everything about the request once it is started. Two things follow. A debug surrogate that took over a request never hears about pause, resume or destroy. A helper that answers after AdMob has destroyed the adapter still reaches the listener, and the delivered view stays attached.

The banner should honour its lifecycle. Lifecycle calls should reach whatever is serving the current request. After destroy, nothing should be reported to AdMob and the delivered view should be let go. A newer request should replace the older one cleanly.

Right now requestBannerAd is fire-and-forget. In the debug path it gets a replacement from surrogateFactory.Invoke(), passes it the untouched arguments and returns, keeping no reference. In the normal path it builds a BannerAdListenerWrapper around the AdMob listener, hands it to requestAdHelper and keeps no reference to that either. The three lifecycle methods are documented as empty hooks for subclasses. So this class has nothing to act on when AdMob calls them, and it does nothing when they arrive.

The surrogate is the clearest gap. Only this instance knows the surrogate exists, because it built it through the static factory. Any pause, resume or destroy that AdMob sends lands here and stops here, so the surrogate never gets a lifecycle call. For example, with f() true, no surrogate flag set and a factory installed, a request is delegated. When AdMob later calls onDestroy on this adapter, today nothing happens. With the change, the stored surrogate gets its own onDestroy and the reference is dropped. The surrogate probably forwards further to the BaseCustomEventBanner it wraps, but that still has to be checked. The important part is that this class no longer loses the object it created.

The second gap is late callbacks. BannerAdListenerWrapper forwards every j callback to the AdMob listener unconditionally. Suppose requestAdHelper has the request in flight, AdMob destroys the adapter, and the helper then calls onReceivedAd with a view. Today that view goes straight to listener.onAdLoaded on a listener AdMob has already written off. Nothing removes the view afterwards either. After the change, onDestroy releases the active wrapper. It marks itself detached, so onReceivedAd, onAdFailure and onAdClicked return without touching the listener. If a view was already delivered, it is taken out of its parent ViewGroup.

I want the wrapper to own the "stop talking" state rather than this class swapping out its listener. The wrapper is the object the helper holds. Whatever the helper does later, it can only reach AdMob through that wrapper. Putting a detached flag there closes every route at once. The flag is volatile because I cannot be sure the helper answers on the thread AdMob uses for lifecycle calls. The wrapper's public constructor and its three callbacks keep their signatures, so anything else constructing it still compiles and behaves the same until detach or release is called.

I give the wrapper two operations because there are two situations. detach only stops callbacks and forgets the view. release also removes the delivered view from its parent. The view removal belongs with onDestroy, since that is the point where the slot is gone. A request superseded by a newer one only needs to be silenced.

That leads to the supersede rule. If requestBannerAd runs again on the same instance, the earlier wrapper is detached. A slow answer to the old request then cannot arrive after, or instead of, the answer to the new one. An older surrogate gets onDestroy, because nothing else holds it and it would otherwise be stranded outside the lifecycle for good. I accept that this may drop a debug banner slightly early. The surrogate path is a debug tool, and stranding it is worse. Both steps live in one private method, and both request paths call it just before they start the new request. In the delegation path that happens after the new surrogate is produced but before it is asked for an ad. In the helper path it happens right before requestAdHelper.

A request that arrives after onDestroy is refused. AdMob should not reuse a destroyed adapter. If it happens, starting a helper request or a surrogate that nothing will ever clean up is the wrong move. The check sits at the very top of requestBannerAd, ahead of the surrogate branch, so a destroyed instance does not delegate either. The method logs through log.d, as the non-personalized branch already does. If the listener is non-null, it reports ERROR_CODE_INTERNAL_ERROR, the same code the other refusals use. A null listener is only logged, which matches how the existing null-listener branch treats a request it cannot answer.

The early refusals that exist today keep their order and outcome. These are the null-listener warning, the shouldFailNonPersonalizedAds failure and the initializeRequest failure. They never started anything, so they neither supersede nor record anything. A second request that fails initializeRequest therefore leaves the previous wrapper active. That is fine, because the previous request is still the one actually running.

I considered an alternative: deferring delivery of an ad that arrives while paused and handing it over on resume. I reject it. A banner that does not report within AdMob's window is treated as a timeout, so holding a loaded ad would turn a fill into a failure. Pause and resume are therefore only forwarded to the surrogate. Nothing in the helper path is held back.

Subclasses are the compatibility risk. onResume, onPause and onDestroy stay public with the same signatures, so existing overrides still compile. However, an override that does not call super now skips the forwarding and the release. I rewrite the comment over the hooks to say they now do work and that overrides should call super. Whether the existing adapter subclasses override these methods still has to be checked. If they do, they should gain a super call.

A second example shows the supersede path. Take a normal request whose wrapper W1 is still pending, followed by a second request that passes all checks and gets W2. Under the current lines both wrappers stay live. If W1's helper answers last with a failure, onAdFailedToLoad arrives after W2's onAdLoaded and can undo a good result. Under the new lines W1 is detached before W2 is handed out, so the same late failure returns silently inside W1.

The wrapper's comment says failure codes pass to AdMob unchanged. That stays true, but only while the wrapper is attached, so I amend the comment rather than leave it overstating. The delegation comment in requestBannerAd also gains a note that the surrogate is now kept.

A test should cover each case. First, a delegated request followed by onPause, onResume and onDestroy must produce the same three calls on the surrogate. Second, onDestroy before the helper answers must leave the listener untouched when onReceivedAd fires, and a view already delivered must end up without a parent. Third, a second request must silence the first wrapper. Fourth, a request after onDestroy must produce exactly one internal-error failure and never call requestAdHelper or the factory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +40,17 @@
 
     private static k<DebugSurrogateBanner> surrogateFactory;
     /**
+     * Surrogate that took over the most recent request, if any; lifecycle calls are forwarded to
+     * it because nothing else holds it.
+     */
+    private CustomEventBanner activeSurrogate;
+    /**
+     * Wrapper for the most recent request handled here; it is detached when a newer request or
+     * onDestroy supersedes it.
+     */
+    private BannerAdListenerWrapper activeWrapper;
+    private boolean destroyed;
+    /**
      * When true, this instance never delegates, which keeps a surrogate from passing the request
      * on again.
      */
@@ -66,28 +78,81 @@
     }
 
     /**
-     * Empty lifecycle hooks for subclasses to override.
+     * Lifecycle calls from AdMob. They are forwarded to the surrogate that took over the last
+     * request, and onDestroy also stops late callbacks and takes the delivered view out of its
+     * parent. Subclasses that override them should call super.
      */
     public void onResume()
     {
+        if (activeSurrogate != null)
+        {
+            activeSurrogate.onResume();
+        }
     }
 
     public void onPause()
     {
+        if (activeSurrogate != null)
+        {
+            activeSurrogate.onPause();
+        }
     }
 
     public void onDestroy()
     {
+        destroyed = true;
+        if (activeSurrogate != null)
+        {
+            activeSurrogate.onDestroy();
+            activeSurrogate = null;
+        }
+        if (activeWrapper != null)
+        {
+            activeWrapper.release();
+            activeWrapper = null;
+        }
+    }
+
+    /**
+     * A new request replaces the one before it on this instance: the old wrapper stops passing
+     * callbacks on, and an old surrogate is destroyed because nothing else holds it.
+     */
+    private void supersedePreviousRequest()
+    {
+        if (activeWrapper != null)
+        {
+            activeWrapper.detach();
+            activeWrapper = null;
+        }
+        if (activeSurrogate != null)
+        {
+            activeSurrogate.onDestroy();
+            activeSurrogate = null;
+        }
     }
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle)
     {
+        // A destroyed instance starts nothing that could no longer be cleaned up.
+        if (destroyed)
+        {
+            log.d("Banner request after onDestroy is refused");
+            if (listener != null)
+            {
+                listener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+            return;
+        }
+
         // Delegation needs f() to be true, this instance not to be the surrogate, and a factory to
-        // be set; the surrogate then gets the untouched arguments.
+        // be set; the surrogate then gets the untouched arguments and is kept so lifecycle calls
+        // reach it.
         if (((g) c.c()).f() && !thisInstanceIsTheSurrogate && surrogateFactory != null)
         {
             CustomEventBanner replacementBanner = surrogateFactory.Invoke();
+            supersedePreviousRequest();
+            activeSurrogate = replacementBanner;
             replacementBanner.requestBannerAd(context, listener, serverParameter, adSize, mediationAdRequest, bundle);
             return;
         }
@@ -118,37 +183,77 @@
             return;
         }
 
-        requestAdHelper(new BannerAdListenerWrapper(listener), context, getLabel(), serverParameter);
+        supersedePreviousRequest();
+        BannerAdListenerWrapper wrapper = new BannerAdListenerWrapper(listener);
+        activeWrapper = wrapper;
+        requestAdHelper(wrapper, context, getLabel(), serverParameter);
     }
 
     /**
      * Passes failure codes to AdMob unchanged, so the 0 and 3 codes from the base class reach
-     * onAdFailedToLoad as they are.
+     * onAdFailedToLoad as they are. Once detached or released it passes nothing on.
      */
     public static class BannerAdListenerWrapper implements j
     {
         private CustomEventBannerListener listener;
+        private volatile boolean detached;
+        private View adView;
 
         public BannerAdListenerWrapper(CustomEventBannerListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Stops passing callbacks to AdMob. The delivered view, if any, stays where it is.
+         */
+        public void detach()
+        {
+            detached = true;
+            adView = null;
+        }
+
+        /**
+         * Stops passing callbacks and takes the delivered view out of its parent.
+         */
+        public void release()
+        {
+            View view = adView;
+            detach();
+            if (view != null && view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
         public void onAdClicked()
         {
+            if (detached)
+            {
+                return;
+            }
             listener.onAdClicked();
         }
 
         @Override
         public void onAdFailure(int errorCode)
         {
+            if (detached)
+            {
+                return;
+            }
             listener.onAdFailedToLoad(errorCode);
         }
 
         @Override
         public void onReceivedAd(View adView)
         {
+            if (detached)
+            {
+                return;
+            }
+            this.adView = adView;
             listener.onAdLoaded(adView);
         }
     }
